The income page accepts anything as income. The header says so itself: "abc" is stored and later sent as the "income" form field, and so is an amount typed with separators such as "12,34,567". Large rupee amounts are also hard to read back while typing, because the field shows one long run of digits.

The page should accept only a whole rupee amount and refuse anything else with the existing invalid-income toast. It should group the digits the Indian way as the user types, keeping the cursor where it was, and pass on only the plain digits.

Today next() does one check. It trims the text of editTextIncome and shows the invalid_income toast only when the result is empty. Any other text is copied as it is into ActivityRegistration.income, and the parent FillUserDetailsFragment then moves on. The file's header comment says this plainly: " 50000 " becomes "50000" and "abc" is accepted. The comment on the store line says TellUsMediaFragment later sends this value as the "income" form field. So text that is not a number reaches the server whenever the user types it.

The cause is that nothing on the page treats the answer as a number. The question label reads "Income in INR?", yet validation only asks whether something was typed. The field probably allows free text, or at least text with separators, since a user writing a rupee amount will often type commas.

I want three things, and all serve one purpose. Validation should accept a whole amount, with or without commas. The field should show the amount grouped as it is typed. The stored value should be the bare digits. For example, "12,34,567" today is stored as "12,34,567", and under the new rules it is stored as "1234567". "abc" today is stored as "abc", and under the new rules it shows the same invalid_income toast that blank input already gets. I reuse that string rather than add new wording, because the page has only that one message for a bad answer.

Parsing lives in one static helper, parseIncome. It removes commas, trims, and requires the rest to match [0-9]+. It then drops leading zeros and turns an all-zero answer into "0". Zero stays a valid answer: a user with no income should still be able to finish registration, and refusing zero would be a policy decision this change does not need to make. The helper also refuses anything longer than MAX_INCOME_DIGITS (15). That number is far beyond any real income and keeps the value well inside a long, in case something later parses it. The helper returns null for every refusal, so next() has a single branch for the toast, as it does now.

I could have kept the value as a string with separators and let the server cope. But the form field would then carry two shapes for the same amount, and the server probably expects a plain number. Plain digits are also a subset of what the field carries today, so every value the new code sends was already a possible value before. The wire format does not change in any way the server could object to.

For display I add a TextWatcher in init, next to the other listeners on editTextIncome. In afterTextChanged it removes commas and trims. If what remains is plain digits, it rewrites the editable with formatIndianGrouping. That function keeps the last three digits together and then groups the rest in pairs, so "1234567" shows as "12,34,567" and "1234" as "1,234". Indian grouping fits because the question asks for INR. Western grouping of threes would look wrong to the people answering.

If the text is not plain digits, for example because a letter was typed, the watcher leaves it alone. It neither reformats it nor deletes characters. Refusing the answer stays the job of next(), and the user sees exactly what they typed when the toast appears.

Rewriting the editable from inside afterTextChanged fires the watcher again. A boolean field, formattingIncome, is set around the replace so the nested call returns at once. The watcher also skips the replace when the formatted text already equals what is in the field, so the common case of no change does not churn the editable.

The cursor needs care. Replacing the whole text would leave the caret wherever the framework puts it, and moving it to the end would break edits in the middle of a number. Before the replace I count the digits in front of getSelectionEnd(). After it, I walk the formatted string until the same number of digits has passed, and call setSelection there. Suppose the field holds "1,234" with the caret after the "2" and the user types "9". The text becomes "1,2934" with three digits before the caret. The new text is "12,934", and the caret lands after the "9", which is where the user expects it. If the selection end is -1, the counting loop simply does not run and the caret goes to position zero, which is harmless. A leading space such as " 500" is also cleaned up, because the formatted text has no space and the trim happens before the match.

Other places must stay consistent. The header comment describes the old free-text behaviour and the "abc" example, so it has to say that the amount is grouped while typing, that separators are stripped, and that non-numbers are refused. The javadoc on next() and the comment on the store line change in the same way. Two imports, android.text.Editable and android.text.TextWatcher, are needed. The Done action, the next button, the keyboard-hiding thread and the parent's next() call stay as they are. The static field name ActivityRegistration.income is unchanged, so whatever reads it keeps compiling.

A few edge cases are worth writing down. "007" is shown as "007" while typing, because the watcher only groups and does not strip zeros, but it is stored as "7". "0,0" is stored as "0". "1,,2" passes, because all commas are removed before the check, and is stored as "12". I accept this rather than be strict about comma placement, since the watcher redraws the grouping anyway. "50 000", with an inner space, is refused, because only the outer ends are trimmed. A sixteen-digit number is refused even though it is all digits.

Tests should pin the pure helpers first, since they need no views. For formatIndianGrouping: "1" gives "1", "123" gives "123", "1234" gives "1,234", "123456" gives "1,23,456", and "1234567" gives "12,34,567". For parseIncome: " 50,000 " gives "50000", "abc" gives null, an empty string gives null, "000" gives "0", a fifteen-digit string passes, and a sixteen-digit string gives null. A fragment-level test should type digits one by one, check that the field reads "12,34,567" with the caret at the end, and then check that pressing next stores "1234567" in ActivityRegistration.income. A final case should confirm that text containing a letter leaves ActivityRegistration.income unchanged and shows the invalid_income toast.

@@ -1,15 +1,18 @@
 /*
- * Collects income as free text on one registration page. The keyboard's Done action and the next
- * button both go through next(). next() trims the input, rejects blank text with a toast, and
- * otherwise stores the text in static ActivityRegistration.income before asking the parent
- * FillUserDetailsFragment to advance. The text is never parsed as a number: " 50000 " is stored as
- * "50000", and "abc" is accepted as well.
+ * Collects income in rupees on one registration page. The keyboard's Done action and the next
+ * button both go through next(). While the user types, an all-digit amount is regrouped with
+ * Indian-style separators ("12,34,567"). next() strips the separators, rejects anything that is
+ * not a whole amount with a toast, and otherwise stores the plain digits in static
+ * ActivityRegistration.income before asking the parent FillUserDetailsFragment to advance:
+ * " 50,000 " is stored as "50000", and "abc" is refused.
  */
 package com.ixbevex.gipsi.fragments.registration;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 
     private Utility utility = AppController.getInstance().getUtility();
     private EditText editTextIncome;
+    // Longest amount accepted, in digits, far above any real income.
+    private static final int MAX_INCOME_DIGITS = 15;
+    // Set while the watcher rewrites the field, so its own change does not trigger it again.
+    private boolean formattingIncome = false;
     private SavedSharedPreferences sharedPreferences = AppController.getInstance().getSharedPreferences();
 
     @Nullable
@@ -51,6 +58,53 @@
         editTextIncome = view.findViewById(R.id.editTextIncome);
         Utility.setTintColorToView(editTextIncome, getResources().getColor(R.color.white));
 
+        // Regroups an all-digit amount as it is typed, keeping the cursor after the same digit.
+        editTextIncome.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (formattingIncome)
+                    return;
+
+                String typed = editable.toString();
+                String digits = typed.replace(",", "").trim();
+                // Anything that is not plain digits is left as typed; next() reports it.
+                if (!digits.matches("[0-9]+"))
+                    return;
+
+                String formatted = formatIndianGrouping(digits);
+                if (formatted.equals(typed))
+                    return;
+
+                int cursor = editTextIncome.getSelectionEnd();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < typed.length(); i++) {
+                    if (Character.isDigit(typed.charAt(i)))
+                        digitsBeforeCursor++;
+                }
+
+                formattingIncome = true;
+                editable.replace(0, editable.length(), formatted);
+                formattingIncome = false;
+
+                int position = 0;
+                int seen = 0;
+                while (position < formatted.length() && seen < digitsBeforeCursor) {
+                    if (Character.isDigit(formatted.charAt(position)))
+                        seen++;
+                    position++;
+                }
+                editTextIncome.setSelection(position);
+            }
+        });
+
         editTextIncome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -90,8 +144,9 @@
     }
 
     /**
-     * Hides the keyboard, then validates. Input that is blank after trim shows a toast and leaves
-     * income unchanged. Valid input is stored and the registration pager moves to the next page.
+     * Hides the keyboard, then validates. Input that parseIncome refuses (blank, not a whole
+     * amount, or too long) shows a toast and leaves income unchanged. Valid input is stored as
+     * plain digits and the registration pager moves to the next page.
      */
     private void next() {
         new Thread(new Runnable() {
@@ -101,14 +156,51 @@
             }
         }).start();
 
-        String text = editTextIncome.getText().toString().trim();
-        if (text.matches("")) {
+        String income = parseIncome(editTextIncome.getText().toString());
+        if (income == null) {
             utility.showToast(utility.getString(R.string.invalid_income));
         } else {
-            // The text is kept as typed after trimming; TellUsMediaFragment sends this value as
-            // the "income" form field.
-            ActivityRegistration.income = text;
+            // Only the plain digits are kept, without separators; TellUsMediaFragment sends this
+            // value as the "income" form field.
+            ActivityRegistration.income = income;
             ((FillUserDetailsFragment) getParentFragment()).next();
         }
     }
+
+    /**
+     * Returns the income as plain digits without separators or leading zeros ("0" for zero), or
+     * null when the text is blank, holds anything but digits and commas, or is longer than
+     * MAX_INCOME_DIGITS digits.
+     */
+    private static String parseIncome(String input) {
+        String digits = input.replace(",", "").trim();
+        if (!digits.matches("[0-9]+"))
+            return null;
+
+        digits = digits.replaceFirst("^0+", "");
+        if (digits.isEmpty())
+            digits = "0";
+        if (digits.length() > MAX_INCOME_DIGITS)
+            return null;
+
+        return digits;
+    }
+
+    // Groups plain digits the Indian way: the last three together, then pairs ("1234567" ->
+    // "12,34,567").
+    private static String formatIndianGrouping(String digits) {
+        int length = digits.length();
+        if (length <= 3)
+            return digits;
+
+        StringBuilder builder = new StringBuilder(digits.substring(length - 3));
+        int end = length - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            builder.insert(0, ',');
+            builder.insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return builder.toString();
+    }
 }
